The stroke-scaling and device-unit helpers read the transform's scaleX and scaleY entries directly. Those entries only equal the real scale when the transform is axis-aligned. A rotated view makes strokes thinner, and a quarter turn makes them collapse to zero width. Dashed strokes can then fail outright, because every dash length becomes zero. The device unit comes back as infinity. Both helpers should measure the actual scale along each axis, so rotation alone has no effect. Axis-aligned and mirrored transforms must give exactly the results they give today.

Today createScaledStroke multiplies the width, the miter limit, each dash length and the dash phase by Math.abs( txfm.getScaleX() ). getDeviceUnit takes Math.abs of getScaleX() and getScaleY() from the Graphics2D's transform, picks the smaller one and returns its reciprocal. Both assume that the diagonal entries of the matrix are the scale. That only holds when the transform has no rotation or shear. Once a rotation is involved, the diagonal entry for x is the scale times the cosine of the angle, and part of the scale moves into the off-diagonal entries.

This is easiest to see with a quarter turn. Take a uniform scale of 2 combined with a 90 degree rotation, for example a quadrant rotation followed by a scale of 2. The matrix has m00 = 0, m10 = 2, m01 = -2 and m11 = 0. Now call createScaledStroke with width 1.5, miter limit 10, dashes {3, 1} and phase 0. The width becomes 0. The miter limit becomes 0 and is then clamped to 1. The dash array becomes {0f, 0f}, and BasicStroke rejects a dash array whose lengths are all zero with an IllegalArgumentException. The same transform set on a Graphics2D makes getDeviceUnit divide 1.0 by 0 and return positive infinity. The existing comment already documents that infinity, but here it comes from a perfectly ordinary rotated view, not a degenerate one.

A 45 degree rotation with scale 2 fails more quietly. m00 is about 1.414, so the same 1.5 stroke comes out about 2.12 wide instead of 3. Nothing throws, the line is just visibly thinner than it is at 0 degrees, and dashes and phase shrink by the same factor.

The scale that is actually wanted along an axis is the length of that axis's unit vector after the transform. The x unit vector (1, 0) goes to (m00, m10), which AffineTransform exposes as getScaleX() and getShearY(). The y unit vector (0, 1) goes to (m01, m11), which is getShearX() and getScaleY(). Math.hypot of each pair gives the lengths. For the quarter turn above both lengths are 2, and for the 45 degree case the x length is hypot(1.414, 1.414), which is 2.

I plan two small public static helpers near the top of the class, one measuring the x axis and one the y axis. createScaledStroke computes the x length once and uses it for all four quantities. getDeviceUnit uses both lengths in place of the two Math.abs calls. Making them public seems reasonable, since other drawing code that needs a stroke or a hit tolerance will face the same question. Nothing existing depends on them, so they only widen the class and change nothing.

Keeping each axis separate matters for compatibility. One alternative is a single isotropic scale, the square root of the absolute determinant. That would also ignore rotation, but for getDeviceUnit with scaleX 2 and scaleY 4 it would give 1 / sqrt(8), about 0.354. The function returns 0.5 today, and the existing comment gives exactly that example, so the determinant would change behaviour that is pinned down. A full singular value decomposition would be the most exact answer for a sheared transform. But it is heavy for this purpose, and for transforms that are merely uneven it would give the same numbers as the per-axis lengths anyway. Axis-vector lengths reduce to the current values whenever the transform is axis-aligned, which is the property I need.

The semantics of createScaledStroke also stay as they are. Only the x direction is consulted, and any separate y scale is still ignored. I am changing how the x scale is measured, not which axis counts. Callers that build a stroke under AffineTransform.getScaleInstance(2, 3) with width 1.5 should still get 3.0. With getScaleInstance(-2, 3) they should still get 3.0 too, because hypot(-2, 0) is 2 just as Math.abs(-2) is. With one argument zero, hypot returns the absolute value of the other, so axis-aligned results should be unchanged, not merely close.

Mirroring needs no special handling. The vector length is never negative, so the Math.abs calls simply disappear. The miter clamp to a minimum of 1 stays exactly where it is and still applies after scaling. The null-transform branch is untouched: width, miter limit and phase pass through unscaled, and the dash array is still dropped so the stroke is solid.

Shear deserves a note. A pure horizontal shear leaves the x axis vector at (1, 0), so the stroke scale stays 1, the same as today. A vertical shear tilts the x axis, and its length grows beyond 1. That growth is genuinely how far one logical x unit travels on the device, so I think it is the right answer, though it does differ from the diagonal entry. I will phrase the documentation carefully: rotation alone does not change the result, while shear may.

A truly singular transform can still make an axis length zero. One example is a scale of 0 along x. In that case the stroke width and dashes still collapse, and BasicStroke still throws for an all-zero dash array, just as today. getDeviceUnit still returns positive infinity when the smaller length is zero. I am not changing that. The comment in getDeviceUnit should say that infinity now needs a singular transform rather than just a quarter turn. The comments in createScaledStroke about using only the x scale, and the example of a dash of 3.0 with scaleX 2 becoming 6.0f, need rewording so they talk about the length of the transformed x axis. Otherwise they describe the old reading of the matrix. The javadoc for the txfm parameter gains a sentence saying that rotation does not affect the result. The javadoc for getDeviceUnit gains the same.

getDeviceUnit currently calls g.getTransform() twice, and each call returns a fresh copy. Fetching the transform once into a local and passing it to both helpers is tidier and avoids the second copy. It is also needed anyway, since the helpers take an AffineTransform. No new import is required, because AffineTransform is already imported and Math.hypot is in java.lang.

Tests should keep the current assertions exactly as they are: the scale (2, 3) and mirrored (-2, 3) stroke cases, and the device unit of 0.5. New cases should cover the quarter turn with scale 2. The stroke width should be 3.0 rather than 0, the dash array {3, 1} should become {6f, 2f} without an exception, and getDeviceUnit should return 0.5 rather than infinity. A 45 degree rotation with scale 2 should also give width 3.0, within a small tolerance because the rotation introduces rounding in m00 and m10. A direct check on the helpers would pin the mirrored and axis-aligned identities, for example that scale (-2, 3) measures 2 along x and 3 along y.

@@ -38,11 +38,47 @@
 	public static final Dimension DEFAULT_DIALOG_SIZE = new Dimension( 402, 464 ) ;
 
 	/**
+	 * Returns the length that one logical unit along the x axis has in</br>
+	 * device space under the passed transform. Unlike</br>
+	 * <code>AffineTransform.getScaleX()</code> this is not reduced by any</br>
+	 * rotation in the transform, and it is never negative.</br>
+	 *
+	 * @param txfm - The transform to measure. Must not be <code>null</code>.</br>
+	 * @return The length of the transformed x unit vector.</br>
+	 */
+	public static double getScaleAlongX( final AffineTransform txfm )
+	{
+		// The unit vector (1, 0) is carried to (m00, m10), which AffineTransform calls scaleX and
+		// shearY, and its length is the scale along x whatever rotation goes with it. For
+		// example, a scale of 2 turned a quarter turn has a scaleX of 0 but a length here of 2,
+		// and an unrotated mirrored scale of -2 gives 2.
+		return Math.hypot( txfm.getScaleX(), txfm.getShearY() ) ;
+	}
+
+	/**
+	 * Returns the length that one logical unit along the y axis has in</br>
+	 * device space under the passed transform. Unlike</br>
+	 * <code>AffineTransform.getScaleY()</code> this is not reduced by any</br>
+	 * rotation in the transform, and it is never negative.</br>
+	 *
+	 * @param txfm - The transform to measure. Must not be <code>null</code>.</br>
+	 * @return The length of the transformed y unit vector.</br>
+	 */
+	public static double getScaleAlongY( final AffineTransform txfm )
+	{
+		// The unit vector (0, 1) is carried to (m01, m11), which AffineTransform calls shearX and
+		// scaleY. With no rotation or shear this is just the size of scaleY.
+		return Math.hypot( txfm.getShearX(), txfm.getScaleY() ) ;
+	}
+
+	/**
 	 * Translates a logical dimension into a device dimension, using the</br>
 	 * supplied <code>AffineTransform</code>.</br>
 	 *
 	 * @param txfm  - The transform to use to scale the dimension. If this is</br>
-	 *    <code>null</code> no scaling will be performed.</br>
+	 *    <code>null</code> no scaling will be performed. The scale is the</br>
+	 *    length of the transformed x axis, so rotation alone does not change</br>
+	 *    the result, while a shear that tilts the x axis may.</br>
 	 * @param width - The logical width of the stroke.</br>
 	 * @param endCap - As defined in <code>BasicStroke</code>.</br>
 	 * @param lineJoin - As defined in <code>BasicStroke</code>.</br>
@@ -63,16 +99,18 @@
 		double translatedDashPhase = dashPhase ;
 		double translatedMiterLimit = miterLimit ;
 
-		// Only the size of the x scale is applied to width, miter limit, dashes and phase, so a
-		// mirrored x axis scales as an unmirrored one; any separate y scale is ignored. With no
-		// transform the dash array is dropped, so the stroke is solid.
+		// Only the length of the transformed x axis is applied to width, miter limit, dashes and
+		// phase, so a mirrored or rotated x axis scales as a plain one; any separate y scale is
+		// ignored. With no transform the dash array is dropped, so the stroke is solid.
 		if ( txfm != null )
 		{
+			double scale = Utility.getScaleAlongX( txfm ) ;
+
 			// Scale
-			translatedWidth *= Math.abs( txfm.getScaleX() ) ;
+			translatedWidth *= scale ;
 
 			// Scale
-			translatedMiterLimit *= Math.abs( txfm.getScaleX() ) ;
+			translatedMiterLimit *= scale ;
 
 			// Scale but cap to minimum value of 1
 			translatedMiterLimit = ( translatedMiterLimit < 1.0 ) ? 1 : translatedMiterLimit ;
@@ -85,13 +123,14 @@
 				for ( int i = 0 ; i < dashArray.length ; i++ )
 				{
 					// Each dash length is scaled and narrowed to float, as BasicStroke takes float
-					// values. For example, a dash of 3.0 with scaleX 2 becomes 6.0f.
-					translatedDash[ i ] = ( float )( dashArray[ i ] * Math.abs( txfm.getScaleX() ) ) ;
+					// values. For example, a dash of 3.0 with an x axis length of 2 becomes 6.0f,
+					// whether or not the transform is also rotated.
+					translatedDash[ i ] = ( float )( dashArray[ i ] * scale ) ;
 				}
 			}
 
 			// Scale
-			translatedDashPhase *= Math.abs( txfm.getScaleX() ) ;
+			translatedDashPhase *= scale ;
 		}
 
 		return new BasicStroke( ( float )translatedWidth, endCap, lineJoin, ( float )translatedMiterLimit, translatedDash, ( float )translatedDashPhase ) ;
@@ -254,16 +293,20 @@
 
 	/**
 	 * Returns how many user-space units one device unit covers, for the transform currently set on
-	 * g.
+	 * g. The scales are measured along each transformed axis, so a rotated transform gives the
+	 * same result as the unrotated one.
 	 */
 	public static double getDeviceUnit( final Graphics2D g )
 	{
+		AffineTransform txfm = g.getTransform() ;
+
 		// Get the device units, take the smaller of the two scales
-		double dX = Math.abs( g.getTransform().getScaleX() ) ;
-		double dY = Math.abs( g.getTransform().getScaleY() ) ;
+		double dX = Utility.getScaleAlongX( txfm ) ;
+		double dY = Utility.getScaleAlongY( txfm ) ;
 
 		// Gives the size of one device pixel in user units, using the smaller scale so the result
-		// is the larger of the two. For example, scaleX 2 and scaleY 4 give 0.5. A zero scale
+		// is the larger of the two. For example, scales of 2 and 4 give 0.5, turned or not. A
+		// zero scale, which now needs a singular transform rather than just a quarter turn,
 		// yields positive infinity, as double division does not throw.
 		return 1.0 / ( ( dX < dY ) ? dX : dY ) ;
 	}
